When one piece of incoming device data holds several events, the indicator light and the tab icon can end up showing an older one. A green event followed by a red one leaves the view green, and a device that shuts down and comes back on looks switched off. The view should always show the event that comes last in the data, whatever mix of events it holds. Data with a single event must look as it does today. Every icon change also allocates a tab image that the view never releases; the view should free the ones it no longer uses.

The light and the tab icon are the view's summary of what the device is doing, so they are only useful if they reflect the newest thing the device said. Today updateIndicator decides this with six separate contains checks, run in a fixed order: red flash, red on, green flash, green on, and then the two shutdown texts. Every check that matches applies its icon and colour, and each later match paints over the earlier one.

The cause of the problem is that contains only says whether a text is present, not where. When the data holds two events, the winner is the one whose check stands lower in the method, not the one the device sent later. Red followed by green happens to come out right, because that matches the order of the checks. Green followed by red does not.

Take the data "EVENT: GREEN_ON EVENT: RED_FLASH". Under the present lines the red flash check matches first, sets red_on.gif, colours the light 255, 0, 0 and starts it blinking. Then the green on check matches, sets green_on.gif, stops the blinking and colours the light 0, 255, 0. The view settles on a steady green although the device has just asked for flashing red. With the new lines the green text is found at position 0 and the red one at position 16, so the red flashing state wins and is the only one applied.

The shutdown texts show the same fault from the other side. For "SHUTDOWN - Done EVENT: GREEN_ON" the present code first turns the light green and then returns it to the base colour with device.gif, so a device that is back on appears to be off. With the new lines the shutdown text sits at 0 and the green event at 16, and the light ends steady green.

A connection handler passes its output to updateIndicator, and how much text arrives in one call probably depends on how the data is read from the socket. That makes the present behaviour worse than a fixed quirk: the same two events give the right result when they arrive in two calls and the wrong one when they arrive together. Choosing the last event makes the final state the same in both cases, as long as no event text is itself cut in two.

Turning the checks into an else-if chain would not help. It would still rank the events by their place in the source and would merely let the first match win instead of the last. Reordering the checks only moves the fault to another pair of events. What matters is the position in the data, so the code has to compare positions.

Comparing positions across six copied blocks would be clumsy, because each block mixes the text to look for with the effect to apply. I therefore describe each state once, in a small private enum called DeviceState: its icon path, its colour, whether it flashes, and the texts that announce it. The two shutdown texts have identical effects today, so they become two texts of a single SHUT_DOWN state, and a further event would need just one more constant.

The search has to use lastIndexOf rather than indexOf. In "EVENT: RED_ON EVENT: GREEN_ON EVENT: RED_ON" the red text first occurs at 0 and the green one at 14, so first positions would pick green. The last red text starts at 30, which beats 14, and red is the correct answer. Two states can never tie, since none of the six texts is the beginning of another, so a strict greater-than comparison is enough and the order of the constants carries no meaning.

Data without any known text must leave the view alone, as it does now when none of the checks match. latestIn returns null in that case, and updateIndicator then does nothing. For data with exactly one event, showDeviceState performs the same steps as the matching block does today: change the icon, stop blinking, set the colour, and start blinking only for the flash events. Repeating a flash event still stops and restarts the blinking.

The base colour needs a little care. The shutdown blocks ask the indicator for it through getBaseColor at the moment they need it, so I do not want to freeze a copy in the enum. A state with no colour of its own stands for the base colour, and showDeviceState asks the indicator for it just as before. The fixed colours are held as RGB values, which are plain data in SWT and need no disposal, so keeping them in static constants is safe.

With several events in one call, the earlier ones are now skipped entirely instead of being applied and immediately overwritten. I see no loss in that. The intermediate colours are set and replaced within a single method call, so a user probably never sees them painted.

The tab icon has a second weakness in the same path. changeTitleIconTo calls createImage every time and hands the result to setTitleImage, and nothing keeps hold of the image to dispose it. An SWT image that the application creates has to be disposed by the application, so a device that keeps switching its light uses up native handles for as long as the workbench runs. I keep the current image in a titleIcon field, put the new one on the tab first, and only then dispose the previous one, so the tab is never asked to draw a disposed image.

The image that the tab shows before the first event does not come from this method, so titleIcon starts out null and that first image is never disposed here. When the view closes, the last icon is released after super.dispose. The method stays public with the same signature, and a caller who passes its own descriptor still gets that icon on the tab. The one thing such a caller could notice is that the image set by an earlier call is no longer valid after the next one.

A test should feed updateIndicator the two mixed examples in both orders and check the final colour and blinking, along with the repeated red case and a text with no event. It should also give each of the six texts alone, so that the single-event results stay pinned down. For the icon, it can keep the result of getTitleImage after one event, send another, and check that the first image is disposed while the current one is not. Reading the light's colour from a test may need some access to the indicator, which still has to be checked.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,7 +35,8 @@
 /**
  * View that simulates the buttons and the indicator light of a voice device.
  * It listens on a TCP socket for data from the remote device application and
- * sends button commands to it through another TCP socket.
+ * sends button commands to it through another TCP socket. The indicator light and
+ * the tab icon show the latest event found in the incoming data.
  */
 
 public class VoiceDeviceView extends DebugFilterView {
@@ -50,6 +52,61 @@
     private static final int TOOLBAR_WIDTH = 24;
 
     // Inner classes/interfaces
+
+    /**
+     * The device states that the indicator light and the tab icon can show,
+     * each with the texts in the incoming data that announce it.
+     */
+    private enum DeviceState {
+        RED_FLASHING("icons/full/view16/red_on.gif", new RGB(255, 0, 0), true, //$NON-NLS-1$
+                "EVENT: RED_FLASH"), //$NON-NLS-1$
+        RED_STEADY("icons/full/view16/red_on.gif", new RGB(255, 0, 0), false, //$NON-NLS-1$
+                "EVENT: RED_ON"), //$NON-NLS-1$
+        GREEN_FLASHING("icons/full/view16/green_on.gif", new RGB(0, 255, 0), true, //$NON-NLS-1$
+                "EVENT: GREEN_FLASH"), //$NON-NLS-1$
+        GREEN_STEADY("icons/full/view16/green_on.gif", new RGB(0, 255, 0), false, //$NON-NLS-1$
+                "EVENT: GREEN_ON"), //$NON-NLS-1$
+        SHUT_DOWN("icons/full/view16/device.gif", null, false, //$NON-NLS-1$
+                "SHUTDOWN - Done", "EVENT_shutdown success"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final String iconPath;
+
+        // null stands for the base color of the indicator.
+        private final RGB color;
+
+        private final boolean flashing;
+
+        private final String[] eventTexts;
+
+        private DeviceState(String iconPath, RGB color, boolean flashing,
+                String... eventTexts) {
+            this.iconPath = iconPath;
+            this.color = color;
+            this.flashing = flashing;
+            this.eventTexts = eventTexts;
+        }
+
+        /**
+         * Find the state announced last in the data.
+         * 
+         * @param data the data to search.
+         * @return the state, or null if the data announces none.
+         */
+        static DeviceState latestIn(String data) {
+            DeviceState latest = null;
+            int latestPosition = -1;
+            for (DeviceState state : values()) {
+                for (String eventText : state.eventTexts) {
+                    int position = data.lastIndexOf(eventText);
+                    if (position > latestPosition) {
+                        latest = state;
+                        latestPosition = position;
+                    }
+                }
+            }
+            return latest;
+        }
+    }
 
     class ViewLabelProvider extends LabelProvider implements
             ITableLabelProvider {
@@ -92,6 +149,9 @@
     private Label label;
     
     private Indicator indicator;
+
+    // The tab icon created by this view, or null while the tab still has its initial icon.
+    private Image titleIcon;
 
     /**
      * The constructor.
@@ -353,6 +413,10 @@
         // indicator is created in createPartControl.
         indicator.stopBlinking();
         super.dispose();
+        if (titleIcon != null) {
+            titleIcon.dispose();
+            titleIcon = null;
+        }
     }
 
     /**
@@ -383,63 +447,48 @@
     }
     
     /**
-     * Update color indicator.
+     * Update color indicator and tab icon. If the data holds several events, the
+     * one that comes last decides. Data without an event changes nothing.
      * @param data the data coming in on the socket.
      */
     public void updateIndicator(String data) {
-        // The checks are independent, not else-if. Data holding several events applies them in
-        // this order, and the last match decides the light.
-        if(data.contains("EVENT: RED_FLASH")) {
-            changeTitleIconTo(VoiceArtisanPlugin
-                  .getImageDescriptor("icons/full/view16/red_on.gif")); //$NON-NLS-1$ 
-            // Blinking is stopped before every color change and restarted only for the FLASH
-            // events.
-            indicator.stopBlinking();
-            indicator.setColor(255, 0, 0);
-            indicator.startBlinking();          
-        }
-        if(data.contains("EVENT: RED_ON")) {
-            changeTitleIconTo(VoiceArtisanPlugin
-                  .getImageDescriptor("icons/full/view16/red_on.gif")); //$NON-NLS-1$ 
-            indicator.stopBlinking();
-            indicator.setColor(255, 0, 0);               
-        }
-        if(data.contains("EVENT: GREEN_FLASH")) {
-            changeTitleIconTo(VoiceArtisanPlugin
-                  .getImageDescriptor("icons/full/view16/green_on.gif")); //$NON-NLS-1$
-            indicator.stopBlinking();
-            indicator.setColor(0, 255, 0);
-            indicator.startBlinking();          
-        }
-        if(data.contains("EVENT: GREEN_ON")) {
-            changeTitleIconTo(VoiceArtisanPlugin
-                  .getImageDescriptor("icons/full/view16/green_on.gif")); //$NON-NLS-1$
-            indicator.stopBlinking();
-            indicator.setColor(0, 255, 0);
-        }           
-        if(data.contains("SHUTDOWN - Done")) {
-            changeTitleIconTo(VoiceArtisanPlugin
-                    .getImageDescriptor("icons/full/view16/device.gif")); //$NON-NLS-1$
-            indicator.stopBlinking();
-            // Both shutdown messages return the light to its base color and the tab icon to the
-            // device image.
+        DeviceState state = DeviceState.latestIn(data);
+        if (state != null) {
+            showDeviceState(state);
+        }
+    }
+    
+    /**
+     * Show a device state on the indicator light and the tab icon.
+     * @param state the state to show.
+     */
+    private void showDeviceState(DeviceState state) {
+        changeTitleIconTo(VoiceArtisanPlugin.getImageDescriptor(state.iconPath));
+        // Blinking is stopped before every color change and restarted only for the flashing
+        // states.
+        indicator.stopBlinking();
+        if (state.color == null) {
             indicator.setColor(indicator.getBaseColor());
-        }
-        if(data.contains("EVENT_shutdown success")) {
-            changeTitleIconTo(VoiceArtisanPlugin
-                    .getImageDescriptor("icons/full/view16/device.gif")); //$NON-NLS-1$
-            indicator.stopBlinking();
-            indicator.setColor(indicator.getBaseColor());
-        }
-    }
-    
-    /**
-     * Allows changing of Icon for tab.
+        } else {
+            indicator.setColor(state.color.red, state.color.green, state.color.blue);
+        }
+        if (state.flashing) {
+            indicator.startBlinking();
+        }
+    }
+    
+    /**
+     * Allows changing of Icon for tab. The icon set by an earlier call is disposed.
      * @param imageDescriptor the new image to set as the title.
      */
     public void changeTitleIconTo(ImageDescriptor imageDescriptor) {
-        // A new Image is created on every call.
-        this.setTitleImage(imageDescriptor.createImage());
+        Image previousIcon = titleIcon;
+        titleIcon = imageDescriptor.createImage();
+        this.setTitleImage(titleIcon);
+        // The previous icon is disposed only after the tab has the new one.
+        if (previousIcon != null) {
+            previousIcon.dispose();
+        }
     }
 
 
